When the learning-preferences screen asks for a category's sub-categories, or reloads the top categories, several requests of the same kind can be in flight at once. This happens, for example, when the user switches categories quickly or when a saved choice triggers a reload. Whichever response arrives last is shown, even if it belongs to an older request, so the list can show the wrong category's items or a stale error. For each of the two list requests, only the most recent call should update the screen. Adding a hobby should keep reporting every result as it does today.

Today each of the three request methods builds an observable from the model, subscribes an anonymous RxSubscriber to it and hands the subscription to mRxManage. Nothing links one call to the next. When lodeMineChannelsRequest is called for one classification_id and then again for another before the first response has come back, both subscribers stay alive. Each one calls mView.returnMineNewsChannels, or mView.showErrorTip, when its own response arrives. The view ends up with whichever response came in last, not the one for the request it made last.

Here is a concrete case. The user taps category "1", which makes call one, and then category "2", which makes call two. If the server answers call two first and call one second, the present code delivers the sub-categories of "2" and then overwrites them with those of "1". The screen now highlights "2" but lists the children of "1". The same ordering problem affects lodePreferencesRequest. It also takes a classification_id and a type, and the activity probably calls it again to refresh the top level. A stale failure is just as misleading: an older call that fails late shows "获取失败", or the RxSubscriber's message, after a newer call has already filled the list successfully.

The header comment also says the presenter keeps no state of its own. That is exactly why it cannot tell an old response from a new one. To decide whether a result still matters, the presenter has to remember which call is the latest of each kind.

I see two ways to do that. The first is to keep the previous subscription and unsubscribe it when a new call starts. That works, but it means holding a subscription type in a field and relying on its API directly, while this file so far only passes subscriptions straight into mRxManage. The second is a plain sequence number per request kind. Each call increments it and keeps its own value in a final local, and the callbacks compare that value with the field before touching the view. I prefer the counter. It uses nothing beyond what the file already has, it leaves mRxManage as the single owner of the subscriptions, and the check sits right next to the code that talks to mView, where the intent is easy to read.

So there are two int fields, mPreferencesRequestSeq and mChannelsRequestSeq. Each list request starts with final int requestSeq = ++field. At the top of _onNext and _onError, a call whose requestSeq no longer equals the field returns without doing anything. I put the check in both callbacks, because a replaced call must not raise an error tip any more than it may deliver a list.

onStart stays as it is. It runs when the subscription is made, so it always belongs to the newest call anyway. As a result, the loading indicator shown by the newest call is still stopped by that same call's _onNext, or replaced by its error tip. Skipping stopLoading for a dropped call therefore cannot leave the indicator hanging, because the newer call is still pending and will end it.

I keep lodeAddHobbyRequest out of this on purpose. Each add is a separate action by the user, not a refresh of the same data. If two adds are in flight and the first one fails, the user must still see that failure's msg, or the "添加失败" fallback. Dropping it would hide a lost choice. Its success path calls returnAddHobby, which makes the view reload the category. That reload goes through lodeMineChannelsRequest, so two quick adds that each trigger a reload already benefit from the new rule: only the last reload's list is shown.

The two counters are independent. A new top-level load does not cancel a pending sub-category load, and the reverse holds too. The two requests feed different view methods, returnPreferences and returnMineNewsChannels, so one cannot make the other stale.

On threading, the callbacks probably run on the main thread, since they call view methods directly, and the request methods are called from the activity. Reads and writes of the counters therefore happen on one thread, and plain int fields are enough without volatile or atomics. Overflow is irrelevant at the rate a user can tap. The captured value is final, so the anonymous subscriber can read it.

Everything else stays exactly as it is: the "200" string comparison, the texts passed to showErrorTip, the order of stopLoading before the return call, and the false second argument to RxSubscriber. For a single call, or for calls whose responses each arrive before the next call is made, the view gets the same sequence of calls as before, because each response is the latest when it lands. I also update the header comment, which would otherwise claim the presenter is stateless, and the comment in lodeMineChannelsRequest that describes it as the same flow as lodePreferencesRequest, so that it mentions the replaced-call rule.

Back to the example under the new code. The taps on "1" and "2" set mChannelsRequestSeq to 1 and then 2. Call two's response arrives with requestSeq 2, matches, and delivers the children of "2". Call one's late response carries requestSeq 1, fails the comparison, and is ignored, so the list stays correct. If call one had instead failed late, its _onError would also return early and no error tip would appear over the good list.

A test should use a fake model whose observables can be completed in any order. It should make two channel requests, complete the second one and then the first, and check that returnMineNewsChannels is called once, with the second list. A second case should check that a stale error produces no showErrorTip. A third should make two add-hobby requests, fail both, and check that both error tips still reach the view.

@@ -3,9 +3,17 @@
  * an RxSubscriber subscribes to it, and the subscription is handed to mRxManage. onStart shows the
  * loading text before any result arrives. _onNext treats a result as good only when it is non-null
  * and its code is the string "200"; it then stops the loading and passes data on to the view. Any
- * other result, and any error reported through _onError, ends in showErrorTip instead. The
- * presenter keeps no state of its own, since mModel, mView, mContext and mRxManage are inherited
- * from the contract's base.
+ * other result, and any error reported through _onError, ends in showErrorTip instead.
+ *
+ * The two list requests can be issued again before an earlier call of the same kind has answered,
+ * for example when the user switches categories quickly or a saved choice triggers a reload. For
+ * each of them only the newest call may reach the view: a result or error that belongs to a call
+ * already replaced by a later one of the same kind is dropped, so a slow old response can neither
+ * overwrite the current list nor raise a stale error tip. Adding a hobby is not affected, since
+ * every add is a separate action whose outcome the user must see.
+ *
+ * The presenter's only state is the two counters that tell these calls apart; mModel, mView,
+ * mContext and mRxManage are inherited from the contract's base.
  */
 package com.telnenia.zhiyun.ui.main.presenter;
 
@@ -21,10 +29,18 @@
  */
 public class PreferencesPresenter extends PreferencesContract.Presenter {
 
+    // Number of the newest lodePreferencesRequest call; older calls compare against it and give up.
+    private int mPreferencesRequestSeq;
+
+    // Number of the newest lodeMineChannelsRequest call, kept apart from the one above because the
+    // two requests feed different view methods and must not cancel each other.
+    private int mChannelsRequestSeq;
+
     @Override
     public void lodePreferencesRequest(String app_id, String user_id, String classification_id, String type) {
         // The subscriber's second argument is false in every request here, and the subscription is
         // registered with mRxManage rather than kept in a field.
+        final int requestSeq = ++mPreferencesRequestSeq;
         mRxManage.add(mModel.lodePreferences(app_id, user_id, classification_id, type).subscribe(new RxSubscriber<ClassiFicationListEntity>(mContext, false) {
             @Override
             public void onStart() {
@@ -34,6 +50,11 @@
 
             @Override
             protected void _onNext(ClassiFicationListEntity resultEntity) {
+                // A later call has replaced this one; its own result will update the view and end
+                // the loading shown by its onStart.
+                if (requestSeq != mPreferencesRequestSeq) {
+                    return;
+                }
                 // The code is compared as a string, so only "200" passes; calling equals on the
                 // literal lets a null code count as a failure instead of throwing.
                 if (resultEntity != null && "200".equals(resultEntity.getCode())) {
@@ -47,6 +68,10 @@
 
             @Override
             protected void _onError(String message) {
+                // An error from a replaced call is dropped, so it cannot cover a newer result.
+                if (requestSeq != mPreferencesRequestSeq) {
+                    return;
+                }
                 // The message comes from RxSubscriber and is shown as it is.
                 mView.showErrorTip(message);
             }
@@ -55,8 +80,9 @@
 
     @Override
     public void lodeMineChannelsRequest(String app_id, String classification_id, String type) {
-        // Same flow as lodePreferencesRequest, but the model call takes no user id and the list
-        // goes to returnMineNewsChannels.
+        // Same flow as lodePreferencesRequest, including dropping the results of replaced calls,
+        // but the model call takes no user id and the list goes to returnMineNewsChannels.
+        final int requestSeq = ++mChannelsRequestSeq;
         mRxManage.add(mModel.lodeMineNewsChannels(app_id, classification_id, type).subscribe(new RxSubscriber<ClassiFicationListEntity>(mContext, false) {
             @Override
             public void onStart() {
@@ -66,6 +92,10 @@
 
             @Override
             protected void _onNext(ClassiFicationListEntity resultEntity) {
+                // The user has moved on to another category, or a reload has started since.
+                if (requestSeq != mChannelsRequestSeq) {
+                    return;
+                }
                 if (resultEntity != null && "200".equals(resultEntity.getCode())) {
                     mView.stopLoading();
                     mView.returnMineNewsChannels(resultEntity.getData().getClassification());
@@ -76,6 +106,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (requestSeq != mChannelsRequestSeq) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
